Tasks expose their resolved provider, but there is no way to ask a task whether it belongs to a given provider, or whether it is the default provider's. Callers must repeat the normalization and default fallback themselves, and a null or blank id never matches.

Right now `resolvedProviderId()` maps a missing provider to "site.melvitro.auth", or else runs the id through `ProviderId.normalize`. That gives a task's provider, but matching a task against a requested provider is left to callers. The service filters with `normalizedProviderId.equals(task.resolvedProviderId())`, so the caller has to normalize first, the same way, or tasks are silently skipped. A caller that passes a raw null or blank id never matches anything, because `resolvedProviderId()` never returns null or blank.

The rule for what counts as the same provider lives in the private `normalizeProviderId`. So the comparison belongs next to it, not in each caller. I am adding an instance check that normalizes the argument with that same helper and compares it to `resolvedProviderId()`. A companion check tells whether the task resolves to the built-in default. That matters because only the default provider's tasks can carry the legacy unscoped name. I could make `normalizeProviderId` public and let callers keep comparing. But that still leaves the comparison repeated and easy to get wrong. The default-provider test inside `taskNameCandidates` should use the same small helper, so the meaning of "default" is defined in one spot. The literal stays as it is, so names and stored data are untouched.

Examples, for a task stored with providerId null. Today a caller that passes "" gets no match, because "" never equals "site.melvitro.auth". With the new check, `belongsToProvider("")`, `belongsToProvider(null)` and `belongsToProvider("site.melvitro.auth")` all return true, and `isDefaultProvider()` returns true. For a task whose providerId normalizes to another provider, `belongsToProvider(null)` is false and `isDefaultProvider()` is false. `taskNameCandidates` behaves exactly as before: one name for other providers, the scoped name plus the legacy name for the default.

A test should pin these cases down: null, blank and explicit default ids all match a legacy task, and a non-default task is not treated as default. Existing callers keep working unchanged. Moving the service filter over to the new check can follow separately.

@@ -94,7 +94,7 @@
     public static List<String> taskNameCandidates(String providerId, String parentOrderId) {
         String normalizedProviderId = normalizeProviderId(providerId);
         String scopedName = taskName(normalizedProviderId, parentOrderId);
-        if (!"site.melvitro.auth".equals(normalizedProviderId)) {
+        if (!isDefaultProviderId(normalizedProviderId)) {
             return List.of(scopedName);
         }
         // Tasks of the default provider may still carry the legacy, unscoped name
@@ -106,6 +106,26 @@
      */
     public String resolvedProviderId() {
         return normalizeProviderId(providerId);
+    }
+
+    /**
+     * Compares against the given provider after the same normalization, so a null or blank id
+     * matches tasks of the default provider, including older tasks stored without one.
+     */
+    public boolean belongsToProvider(String providerId) {
+        return normalizeProviderId(providerId).equals(resolvedProviderId());
+    }
+
+    /**
+     * True when this task resolves to the built-in default provider, the only provider whose
+     * tasks may still carry a legacy, unscoped name.
+     */
+    public boolean isDefaultProvider() {
+        return isDefaultProviderId(resolvedProviderId());
+    }
+
+    private static boolean isDefaultProviderId(String normalizedProviderId) {
+        return "site.melvitro.auth".equals(normalizedProviderId);
     }
 
     /**
